The example's birthday output depends on the machine it runs on. Anna's birthday is built from calendar fields in the JVM's default time zone, but the module probably formats it in UTC or in the user's zone. On a machine west of UTC by nine hours or more, 15 March 15:30 becomes 16 March, so the printed birthday no longer shows the 15th. Any printed time of day also moves with the machine's zone. The example should give the same birthday everywhere, and it should not leave a changed default time zone behind for anything else running in the same JVM.

Today anna's birthday is created with new GregorianCalendar(1980, 2, 15, 15, 30).getTime(). That constructor reads the fields in the JVM's default time zone, and the resulting Date is an instant. Whatever later turns the instant back into day, month and time reads it in some zone too. For Liferay users that zone is usually UTC, and the in-memory portal's users probably default to the same. The formatter could also use the JVM default, so I cannot know from here which zone the module reads in. Whatever it is, the example never says which zone the instant was built in, and so its output can vary with the machine.

Take a machine set to UTC-10. The old lines build 15 March 1980 15:30 local, which is 16 March 01:30 UTC. If the module reads the value in UTC, the birthday prints as the 16th. The comment above the user says the month shows as 03, and the month stays right here, but the day is wrong. On a UTC machine, or on one east of UTC, the date stays on the 15th, although the time of day shifts if it is printed. Nothing in the data is wrong. The example simply depends on its surroundings.

There are two remedies the code suggests, and each covers only half the problem on its own. The first builds the date explicitly in UTC. That fixes the instant, but if the module formats in the JVM default zone, then on a machine at UTC+9 the instant 15:30 UTC reads as 00:30 on the 16th. The second sets the JVM default to UTC before anything runs. Then the calendar and any default-zone formatting agree, and a formatter that uses the user's zone, probably UTC, agrees as well. I am doing both. The birthday gets an explicit UTC calendar through a small helper, so the instant does not depend on ambient state. The default zone is pinned for the duration of the run, so reading back matches no matter which zone the formatter picks.

Pinning the default is global state. A harness or another example that calls main in the same JVM should not find its zone changed afterwards. So main saves the previous default, sets UTC, runs the body, and restores the previous zone in a finally block. I avoid re-indenting the whole body under a try by moving it unchanged into a private static run method. main keeps its public signature and its throws clause, so anything that starts the example still works the same way.

The helper takes year, month counted from 0 as GregorianCalendar does, day, hour and minute. It creates a GregorianCalendar with the UTC zone, clears it and sets the fields. Clearing matters because a calendar made from a zone alone starts at the current time. Without clear() the seconds and milliseconds would carry over from the moment of the run. The old five-argument constructor left them at zero, and the helper keeps that, so on a UTC machine the instant is exactly the one the old lines produced. The output there does not change at all.

The UTC zone becomes a constant next to RU, because main and the helper both use it. The helper returns a Date, so java.util.Date joins the imports together with java.util.TimeZone. The Date set on anna is still a Date, as before, so the DATE column receives the same kind of value.

I also need to fix the comments that the change would otherwise leave incomplete. The file header describes how the run is ordered. It gains a sentence saying the run happens with UTC as the default zone and that the caller's zone is restored afterwards. The comment above anna keeps its note about months counting from 0 and adds that the calendar is read in UTC. A comment at the top of main explains why the zone is pinned, so nobody later removes it as noise.

Edge cases are few. If run throws, for example because activate fails inside the reflective invoke, finally still restores the caller's zone, and the exception propagates as before. If the caller's default is already UTC, setting and restoring it changes nothing. None of the other data depends on time, so organizations, roles, links, the PORTLET_DELTA arrays and the three service configurations print exactly as they do now.

A check for this should run the example with the JVM default set to something like Pacific/Honolulu. It should then assert that the printed birthday in anna's value map shows day 15 and month 03, the same as under UTC. After main returns, TimeZone.getDefault() should still be Pacific/Honolulu. A second run under Asia/Tokyo should give the same birthday line, which pins the case where only the explicit UTC calendar, without the pinned default, would be wrong.

So for UTC-10, the old lines give an instant of 16 March 01:30 UTC, and a UTC-reading formatter prints the 16th. The new lines give 15 March 15:30 UTC, which reads back as the 15th in UTC and in the pinned default zone alike.

@@ -4,7 +4,9 @@
  * what ContactsServiceImpl finds under three configurations. Custom field columns are declared
  * before any value is read, because the bridge returns no value set under an undeclared name. Each
  * configuration gets a new service. Its activate method runs before any lookup, since the lookups
- * read the configuration that activate builds.
+ * read the configuration that activate builds. The whole run takes place with UTC as the default
+ * time zone, so the birthday is built and read back in one zone and shows the same day and month
+ * on every machine. The zone the caller had is put back afterwards.
  */
 package ru.briledex.contacts.example;
 
@@ -17,11 +19,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ru.briledex.contacts.api.BirthdayPortletKeys;
 import ru.briledex.contacts.api.ContactsConstants;
@@ -45,7 +49,27 @@
 
 	private static final Locale RU = new Locale("ru", "RU");
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public static void main(String[] args) throws Exception {
+		// The portal keeps the birthday as an instant and reads it back in a zone of its own.
+		// Building it in the machine's zone and reading it in another can move it to the
+		// neighbouring day, so the run pins the default to UTC. The previous default is restored,
+		// so nothing else in the same JVM is affected.
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(UTC);
+		try {
+			run();
+		}
+		finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Builds the data and prints the results. main runs it with UTC as the default time zone.
+	 */
+	private static void run() throws Exception {
 		InMemoryPortal portal = new InMemoryPortal();
 
 		portal.addColumn(Organization.class, "name", ExpandoColumnConstants.STRING_LOCALIZED, new HashMap<>(), false);
@@ -74,10 +98,11 @@
 		List<Organization> organizations = Arrays.asList(root, sales, north);
 
 		// GregorianCalendar counts months from 0, so month 2 shows as 03 in the formatted
-		// birthday.
+		// birthday. The fields are read in UTC, the zone main sets as the default, so the date is
+		// 15 March 1980 15:30 UTC wherever the example runs.
 		User anna = portal.addUser(1001, "Anna Ivanova", "anna@briledex.ru").join(1).set("employeeId", "E1")
 			.set("position", "Director").set("room", 101).set("salary", 9000.0)
-			.set("birthday", new GregorianCalendar(1980, 2, 15, 15, 30).getTime())
+			.set("birthday", utcDate(1980, 2, 15, 15, 30))
 			.set("title", localized("Director", "Директор"));
 		User boris = portal.addUser(1002, "Boris Petrov", "boris@briledex.ru").join(100)
 			.set("position", "Sales manager").set("title", new HashMap<Locale, String>())
@@ -166,6 +191,17 @@
 	}
 
 	/**
+	 * Gives the instant of the fields read in UTC, with the month counted from 0 as in
+	 * GregorianCalendar. Seconds and milliseconds are zero.
+	 */
+	private static Date utcDate(int year, int month, int day, int hour, int minute) {
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute);
+		return calendar.getTime();
+	}
+
+	/**
 	 * A null russian leaves out ru_RU, giving a map with only the en_US text.
 	 */
 	private static HashMap<Locale, String> localized(String english, String russian) {
